A delete sync request only sends its ids, and once the server answers it reads the account, contact ids or message ids from the persistent store a second time to apply the deletion on the device. If the selection changes while the request is in flight, the device deletes something other than what the server deleted. Code that receives the finished request also cannot ask which items it covered, or whether it wiped every message. The request should fix its selection when it is built, apply exactly that, and let callers read it back.

Today the class reads the selection twice. When the post data is built, the template placeholder for the handler type ($selact$ for 401, $delcids$ for 404, $delids$ otherwise) is expanded from the persistent store. Probably this happens in expandKeys or in super.buildPostData. When the response arrives, parseResponse calls PersistentStore.getGlobal on the same key again. It uses that value for deleteContacts, for removeAccount and deleteAcctMessages, or for deleteMessages. The two reads happen at different times, and nothing in the class ties them together.

That gap matters because the store holds globals that the rest of the program sets freely. Suppose a 402 request is built while $delids$ is "12,13", and the user then selects message 14 before the response comes back, so the store now holds "14". The server has deleted 12 and 13. The current code then deletes 14 locally and keeps 12 and 13 on the device. The same can happen to 401 with a different $selact$, or to 404 with different contact ids.

The second gap is the feature itself. The handler knows what it deleted, but it never exposes that. A callback that wants to refresh a list, show a confirmation, or tell an "everything deleted" outcome apart from a partial one has to read the globals again. That has the same timing problem.

I want the request to capture its selection once, when the post data is first built, and keep it in a field. parseResponse then applies the field instead of reading the store again. A public accessor returns the captured value. A small convenience method answers whether the request deletes every message, using the "*" convention that buildPostData already relies on for 402 and 403.

The key to read depends on the handler type in the same way the constructor's ternary chooses the template. I am adding a private helper that maps 401 to $selact$, 404 to $delcids$, and any other type to $delids$. This mirrors the constructor exactly, so the captured key is always the placeholder that the chosen template contains. I am leaving the constructor's ternary alone rather than rewriting it around the helper, because the template strings must stay character for character what the server expects.

The capture goes in buildPostData, right after the "*" default for 402 and 403 and before putSystemAttributes and the expansion. That way a 402 or 403 built with no ids records "*", which is exactly what the store then holds and what the template is expanded with. I guard the capture with a null check on the field. buildPostData is public and may be called again, for example on a retry. Once the template has been expanded, the placeholder is probably gone, so a second build would send the same ids. Reading the store again at that point could make the field disagree with the request. The first capture wins.

There is one detail about Java initialisation. The field gets no initialiser. The constructor calls buildPostData after super returns. If the superclass constructor itself ever called the overridden buildPostData, an explicit "= null" would run afterwards and wipe the captured value. Leaving the field at its default avoids that without changing behaviour in the normal path.

Here is what stays the same. The 403 case still posts the 1504 follow-up and applies nothing locally. The 402 case still returns before clearObjects and still records "lm" and calls saveMetadata. 401 and 404 still fall through to clearObjects. The requests sent to the server are unchanged, because the template and the globals are untouched. I only read the globals, never write them beyond the existing "*" default. The only caller-visible differences are two new public methods, and the fact that the local deletion now follows the ids that were sent rather than whatever the store holds later. Existing callers that construct a SyncRequest with a command id, or call _touch, compile and behave as before. The class comment also needs a sentence saying the selection is fixed at build time, and the 402 comment about "*" should say the captured value follows it.

Here are two examples. With $delids$ unset, a 402 request currently sets "*", sends it, and on success reads "*" again and deletes everything. Under the new code it captures "*", getSelection returns "*", deletesAllMessages returns true, and the deletion is the same. With $delcids$ set to "5" at build time and changed to "6" before the response, the current code removes contact 6 locally. The new code removes contact 5, matching the server, and getSelection returns "5".

The deletesAllMessages check excludes 401 and 404. For those types, "*" would be an account address or contact ids, not the message wildcard, so answering true would mislead. For every other type the template is the message delete, and "*" means all messages, as InboxMessageBox.deleteMessages treats it.

A test should build a 402 request with specific ids, change $delids$ in the store, feed a successful response, and check that the message box lost the original ids. It should also build a 403 request with no ids and check that getSelection is "*" and deletesAllMessages is true. A third case should build a 401 request and check that getSelection returns the address that was in $selact$ at construction, even after the global changes.

@@ -1,12 +1,17 @@
 /*
  * Sends a sync request that deletes either an account (401), contact ids (404) or message ids (any
  * other type). After a successful response the same deletion is applied on the device. Type 403
- * instead posts a 1504 follow-up request.
+ * instead posts a 1504 follow-up request. The ids are read from the store once, when the post data
+ * is first built, so the device applies exactly what was sent; getSelection returns them.
  */
 package unnamed;
 
 final public class SyncRequest extends RequestHandler
 {
+  // The account, contact ids or message ids this request deletes, captured the first time the
+  // post data is built. Left without an initialiser so a build during construction is kept.
+  private String selection;
+
   public SyncRequest(int newHandlerType)
   {
     // The handler type picks the delete element and the placeholder holding the ids: $selact$,
@@ -21,14 +26,34 @@
     buildPostData();
   }
 
+  // Returns the placeholder holding the ids for this handler type, matching the template chosen
+  // in the constructor.
+  private String selectionKey()
+  {
+    switch (handlerType)
+    {
+      case 401:
+        return "$selact$";
+      case 404:
+        return "$delcids$";
+      default:
+        return "$delids$";
+    }
+  }
+
   public final void buildPostData()
   {
     // For 402 and 403 with no ids set, "*" is used, which InboxMessageBox.deleteMessages treats as
-    // deleting every message.
+    // deleting every message. The captured selection is then "*" as well.
     if (((handlerType == 402) || (handlerType == 403)) &&
       (PersistentStore.getGlobal("$delids$") == null))
     {
       PersistentStore.setGlobal("$delids$", "*");
+    }
+    // The selection is fixed by the first build; later builds keep it so it matches what was sent.
+    if (selection == null)
+    {
+      selection = PersistentStore.getGlobal(selectionKey());
     }
     // System attributes are set before the template is expanded against the sync placeholders.
     putSystemAttributes();
@@ -48,7 +73,7 @@
         case 404:
           {
             AddressBook contactStore = RequestHandler.getAddressBook();
-            contactStore.deleteContacts(PersistentStore.getGlobal("$delcids$"));
+            contactStore.deleteContacts(selection);
             contactStore.save();
           }
           break;
@@ -56,7 +81,7 @@
         // and stores the settings.
         case 401:
           {
-            String emailAddr = PersistentStore.getGlobal("$selact$");
+            String emailAddr = selection;
             Settings mdSettings = RequestHandler.getSettings();
             mdSettings.removeAccount(emailAddr);
             mb = RequestHandler.getMessageBox();
@@ -70,7 +95,7 @@
         case 402:
           {
             mb = RequestHandler.getMessageBox();
-            mb.deleteMessages(PersistentStore.getGlobal("$delids$"), RequestHandler.getMessageCache());
+            mb.deleteMessages(selection, RequestHandler.getMessageCache());
             mb.skipEmptyPage();
             Settings settings = RequestHandler.getSettings();
             settings.setAttribute("lm", Integer.toString(mb.getMessageCount()));
@@ -92,6 +117,23 @@
     }
   }
 
+  /**
+   * Returns the account address (401), contact ids (404) or message ids (any other type) this
+   * request deletes, as they stood when the post data was first built.
+   */
+  public final String getSelection()
+  {
+    return selection;
+  }
+
+  /**
+   * Returns true when this is a message delete whose selection is "*", meaning every message.
+   */
+  public final boolean deletesAllMessages()
+  {
+    return (handlerType != 401) && (handlerType != 404) && "*".equals(selection);
+  }
+
   public static void _touch()
   {
   }
